After saving cards, a client learns only whether the save succeeded. To see what is now stored for that user, including cards saved earlier, it has to make a second request to the show route.

Let the JSON body of save_user_card carry an optional boolean, `return_cards`. When it is true, the success reply should also hold the user's stored cards, in the same shape that show_user_card uses. When it is absent, null or false, the reply stays as it is now. Any other value should get an argument error, with nothing saved.

Today saveUserCard takes user_id and cards from the body, hands the whole list to CardConfigRepositoryImpl.save, calls setSuccess and serializes the result. It never puts any data on that result, so the reply can say that the save worked and nothing more. showUserCard, on the other hand, builds a map with the repository's content under the cards key and sets it as data. A client that wants the stored state after a save therefore needs both routes, one after the other.

The need is small and the material is already here: the user id is known, and fetchByUserId gives exactly the list the show route returns. What is missing is a way for the client to ask for it. I make it opt-in, because existing clients get a success reply without cards, and a large card list suddenly appearing in every reply would be a cost they never requested. Since this route already reads its arguments from a JSON body, the flag belongs there, next to user_id and cards, as `return_cards`.

The tempting shortcut is to return cardList, which is already in memory. I decide against it. That list holds only the entries of this request, so cards stored for the same user earlier would be absent, and anything the repository fills in or merges while saving could be missed too. The client would then still need the second request to know the real state. Reading back through fetchByUserId gives the same answer that show_user_card gives.

To keep the two replies from drifting apart, I move the building of the map into one private function, buildCardsData, and let both routes use it. showUserCard keeps its parameter and its order of calls: data first, then setSuccess, then serialization. I use that same order in the save route. The function signatures matter as well: MultiController calls showUserCard with just the user id, and the save handler passes request, response and requestBody, so an extra parameter on either would be a needless risk. Reading the flag from the body avoids that.

The flag needs a clear rule for odd values. Gson's asBoolean on a string primitive does not complain: "yes" quietly becomes false, while "true" becomes true. On an array with several elements or on an object it throws. I would rather have one rule, so parseReturnCards accepts only a JSON boolean, treats a missing or null value as false, and returns null for everything else. The caller turns that null into the argument error this route already uses for bad input, with a log line in the same style. It needs JsonElement as a parameter type, hence one new import.

Timing is the other point. The flag has to be checked before the save, otherwise a client could get an argument error for cards that were in fact stored. So the check sits right after user_id and cards are read, ahead of parsing the card list. The read-back has to come after the save, or it would show the old state. This assumes that save has finished writing when it returns, which is probably so but still has to be checked in the repository. If the read-back itself throws, the cards are already saved; the client sees a failure and can use the show route to find out.

Take a body with user_id "7", one card, and no flag. Under the present lines the card is saved and the reply is a success without data; under the new lines parseReturnCards gives false and the reply is the same. Add `"return_cards": true`, and assume another card was already stored for "7". Today the flag is ignored and the reply is again a bare success. With the new lines the reply carries data whose cards key holds whatever fetchByUserId("7") gives, so the earlier card should be in it along with the new one.

Now take the same body with `"return_cards": "yes"`. Today the unknown key does nothing, the card is saved and the client sees success. With the new lines the value is a primitive but not a boolean, so the client gets the argument error and save is never reached. That is a visible difference, but only for a client that sends this key with a wrong type, and it is what the request asks for. The comments at the top of the file and on saveUserCard need to mention the flag, since they describe what the save route accepts and answers.

Tests should pin down that absent, null and false all give a success reply without cards, that true gives the same cards data as showUserCard for that id, including a card stored beforehand, and that a string, a number and an object each give the argument error and leave the repository untouched. One more test on showUserCard should confirm that its reply is unaffected by the shared function.

@@ -2,10 +2,12 @@
  * Stores and returns per-user card configurations over HTTP. saveUserCard parses the cards array
  * from a JSON body, stamps each entry with the request's user_id and an isUpload of 0, and saves
  * them all in one repository call. showUserCard returns whatever the repository holds for a
- * user_id under the cards key. Both reply with a serialized BaseRespondResult.
+ * user_id under the cards key, and saveUserCard adds the same data to its reply when the body
+ * sets return_cards to true. Both reply with a serialized BaseRespondResult.
  */
 package com.dravanex.oversea.server.controller
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.oversea.base.net.entry.BaseRespondResult
@@ -32,6 +34,10 @@
     /**
      * Accepts five HTTP methods on one route. It requires user_id and cards and answers an
      * argument error if either is missing.
+     *
+     * The optional boolean return_cards asks for the cards stored for the user after the save, in
+     * the same shape as show_user_card. Any other type of value is an argument error, and nothing
+     * is saved then.
      */
     @RequestMapping(method = [RequestMethod.OPTIONS, RequestMethod.POST, RequestMethod.GET, RequestMethod.PUT, RequestMethod.DELETE],
             path = ["/save_user_card"],
@@ -52,6 +58,13 @@
         // 请求参数
         val userId = jsonBody.get("user_id").asString
         val cardJson = jsonBody.get("cards")
+        // Checked before the save, so that an argument error always means nothing was stored.
+        val returnCards = parseReturnCards(jsonBody.get("return_cards"))
+        if (null == returnCards) {
+            LogInterceptor.logAndWriteBle(TAG, "saveUserCard 参数return_cards不是布尔值")
+            result.setArgumentError()
+            return JsonUtils.toJson(result)
+        }
         // cards is parsed from its JSON text through a TypeToken so that Gson builds
         // CardConfigBean objects. apply changes each entry in place, so the mapped list holds the
         // same objects.
@@ -65,6 +78,10 @@
         }
         // save
         CardConfigRepositoryImpl.save(*cardList.toTypedArray())
+        // Read back from the repository, since cardList lacks the cards saved by earlier requests.
+        if (returnCards) {
+            result.setData(buildCardsData(userId))
+        }
 
         result.setSuccess()
         return JsonUtils.toJson(result)
@@ -77,12 +94,32 @@
     @GetMapping(path = ["/show_user_card"], produces = ["application/json;charset=UTF-8"])
     fun showUserCard(@RequestParam(value = "user_id", required = true) userId: String): String {
         val result = BaseRespondResult<Any>()
-        val data: MutableMap<String, Any> = HashMap()
-        data["cards"] = CardConfigRepositoryImpl.fetchByUserId(userId)
-        result.setData(data)
+        result.setData(buildCardsData(userId))
         result.setSuccess()
         return JsonUtils.toJson(result)
     }
 
+    /**
+     * Builds the data that both routes reply with: the cards stored for the user under the cards
+     * key.
+     */
+    private fun buildCardsData(userId: String): MutableMap<String, Any> {
+        val data: MutableMap<String, Any> = HashMap()
+        data["cards"] = CardConfigRepositoryImpl.fetchByUserId(userId)
+        return data
+    }
 
+    /**
+     * Reads the return_cards flag. A missing or null flag counts as false. The result is null if
+     * the value is not a JSON boolean.
+     */
+    private fun parseReturnCards(flag: JsonElement?): Boolean? {
+        if (null == flag || flag.isJsonNull) {
+            return false
+        }
+        if (!flag.isJsonPrimitive || !flag.asJsonPrimitive.isBoolean) {
+            return null
+        }
+        return flag.asBoolean
+    }
 }
